SCoachingVars can only be created from eleven positional values. When a new training level arrives, the caller must move the current level into previous and the previous one into previous-to-previous by hand, and a mix-up among same-typed arguments still compiles.

Make it possible to derive the next set of values from an existing one. It should take a new training level with its update time, a new latest feedback phrase number and a new latest exercise time, each optional. Levels shift on every level update, even to an equal level. Everything else carries over, the existing set stays unchanged, and already serialized copies stay readable.

SCoachingVars is a value holder. Its header comment says that the constructor sets every field once and that the class offers only getters. It keeps three levels, the current one and the two before it, yet the comment above getmPreviousTrainingLevel states plainly that nothing here shifts one into another. So the class stores a small history but leaves the upkeep of that history to whoever builds the next instance.

That upkeep is easy to get wrong. The constructor takes eleven arguments, and the training level, the previous level, the previous-to-previous level and the feedback phrase number are all int, while the start date, the last update and the latest exercise time are all long. The constructor comment already warns that a wrong order compiles and lands in the wrong fields. Moving a set forward to a new level means reading up to nine getters and passing them back, with two of the levels deliberately displaced by one slot, which is exactly where a slip goes unnoticed.

Take the example from that comment, (1, 2, 3L, 4, 5L, 6, 7L, 8, 9, 10, 11L), and suppose level 20 arrives at time 30. The correct next set has level 20, last update 30, previous level 6 and previous-to-previous level 8, and the old 9 drops out. Today a caller who passes the new level and time but copies the other getters straight across gets previous 8 and previous-to-previous 9, so level 6 vanishes from the history and nothing complains.

I want the shift to live beside the fields it concerns. The obvious shape is a method on SCoachingVars that returns a new instance, but the class is Serializable and its declaration is followed by no serialVersionUID. The runtime then computes an id from the class members, and non-private methods are part of that computation. One more public method changes the id, and any copy serialized earlier is rejected on reading. Whether such copies are kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a fixed serialVersionUID now does not help by itself, because an arbitrary number differs from the computed one and breaks the same old copies. A nested static class avoids the question: it is a separate class, and its own members do not enter the outer class's id. That makes a nested Updater, started from an existing set and finished with build, the safest home for the new behaviour. I put a short comment at the class declaration so that the next person who adds a method knows the consequence.

There is one trap in that approach. If Updater reads the private fields of SCoachingVars directly, older Java targets make the compiler generate package-level accessor methods on the outer class, and those count towards the id as well. So Updater goes through the public getters and the public constructor only. The comment on the nested class records this, since otherwise replacing the getters with field reads looks like a harmless tidy-up.

Updater copies six values from the base: the three levels, the last update time, the feedback phrase number and the exercise time. setTrainingLevel moves previous into previous-to-previous first, then current into previous, and only then stores the new level and its time; any other order would overwrite a value before it is saved. The other two setters each replace one value under its own name. The remaining five, mAC, the maximum heart rate, the maximum MET, the recovery and the start date, come straight from the base in build. With the example above and setTrainingLevel(20, 30L), build gives (1, 2, 3L, 4, 5L, 20, 30L, 6, 8, 10, 11L).

An equal level needs a decision. I treat every call as one update, so setting level 6 at time 30 on the example gives previous 6 and previous-to-previous 8. Skipping the shift for equal levels would mean guessing that the history holds only distinct levels, and nothing in the class says so. It follows that two calls on one Updater shift twice, which the method comment spells out.

The base is never written to, so someone still holding it sees the same values afterwards. The existing constructor keeps its signature, and the gear database parser, which reads these values through the getters, needs no adjustment. Three comments do need attention: the header has to mention the new way to derive a set, the constructor comment should point to it, and the remark that nothing shifts the levels stops being true.

A test should pin the example above, checking all eleven getters on the result and again on the base. It should also cover build with no setter called, which must reproduce the base, an equal level, two level updates in a row, and each of the single-value setters leaving the levels alone. Comparing the id that ObjectStreamClass.lookup reports for the class before and after the work would confirm the serialization claim.

@@ -2,12 +2,18 @@
  * Serializable holder of coaching values: mAC, max heart rate, max MET, start date, resource
  * recovery, training level with its two previous levels and last update time, latest feedback
  * phrase number, and latest exercise time. The constructor sets every field once, and the class
- * offers only getters to read them. toString prints all fields for logs.
+ * offers only getters to read them. The nested Updater derives the next set of values from an
+ * existing one. toString prints all fields for logs.
  */
 package com.samsung.accessory.goproviders.shealthproviders.datainfo;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the id is computed from the members of this class. Changing
+ * its instance fields or non-private methods changes the id, and copies serialized earlier can no
+ * longer be read.
+ */
 public class SCoachingVars implements Serializable {
     /**
      * These zero initializers are always overwritten, because the only constructor assigns all
@@ -29,7 +35,8 @@
      * Parameter order differs from field declaration order, and several slots share a type.
      * Arguments passed in the wrong order would compile but land in the wrong fields. For example,
      * (1, 2, 3L, 4, 5L, 6, 7L, 8, 9, 10, 11L) gives max heart rate 2, recovery 4, start date 5,
-     * training level 6, last update 7 and latest exercise time 11.
+     * training level 6, last update 7 and latest exercise time 11. To carry an existing set forward,
+     * use {@link Updater} instead of passing all values again.
      */
     public SCoachingVars(int mAC, int mMaxHr, long mMaxMET, int mRecourceRecovery, long mStartDate, int mTrainingLevel, long mLastTrainingLevelUpdate, int mPreviousTrainingLevel, int mPreviousToPreviousTrainingLevel, int mLatestFeedbackPhraseNumber, long mLatestExerciseTime) {
         this.mAC = mAC;
@@ -77,7 +84,7 @@
 
     /**
      * Current, previous and previous-to-previous levels are each set directly by the constructor;
-     * nothing here shifts one into another.
+     * only {@link Updater#setTrainingLevel(int, long)} shifts one into another, for a new set.
      */
     public int getmPreviousTrainingLevel() {
         return this.mPreviousTrainingLevel;
@@ -126,4 +133,55 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    /**
+     * Derives the next set of values from an existing one, which stays as it is. Values that are not
+     * set here are carried over. Only public members of the outer class are used, because access to
+     * its private fields can make the compiler add methods to it that change its serialization id.
+     */
+    public static class Updater {
+        private final SCoachingVars mBase;
+        private int mTrainingLevel;
+        private long mLastTrainingLevelUpdate;
+        private int mPreviousTrainingLevel;
+        private int mPreviousToPreviousTrainingLevel;
+        private int mLatestFeedbackPhraseNumber;
+        private long mLatestExerciseTime;
+
+        public Updater(SCoachingVars base) {
+            this.mBase = base;
+            this.mTrainingLevel = base.getmTrainingLevel();
+            this.mLastTrainingLevelUpdate = base.getmLastTrainingLevelUpdate();
+            this.mPreviousTrainingLevel = base.getmPreviousTrainingLevel();
+            this.mPreviousToPreviousTrainingLevel = base.getmPreviousToPreviousTrainingLevel();
+            this.mLatestFeedbackPhraseNumber = base.getmLatestFeedbackPhraseNumber();
+            this.mLatestExerciseTime = base.getmLatestExerciseTime();
+        }
+
+        /**
+         * Every call counts as one level update and shifts the levels once, even if the new level
+         * equals the current one.
+         */
+        public Updater setTrainingLevel(int trainingLevel, long updateTime) {
+            this.mPreviousToPreviousTrainingLevel = this.mPreviousTrainingLevel;
+            this.mPreviousTrainingLevel = this.mTrainingLevel;
+            this.mTrainingLevel = trainingLevel;
+            this.mLastTrainingLevelUpdate = updateTime;
+            return this;
+        }
+
+        public Updater setLatestFeedbackPhraseNumber(int latestFeedbackPhraseNumber) {
+            this.mLatestFeedbackPhraseNumber = latestFeedbackPhraseNumber;
+            return this;
+        }
+
+        public Updater setLatestExerciseTime(long latestExerciseTime) {
+            this.mLatestExerciseTime = latestExerciseTime;
+            return this;
+        }
+
+        public SCoachingVars build() {
+            return new SCoachingVars(this.mBase.getmAC(), this.mBase.getmMaxHr(), this.mBase.getmMaxMET(), this.mBase.getmRecourceRecovery(), this.mBase.getmStartDate(), this.mTrainingLevel, this.mLastTrainingLevelUpdate, this.mPreviousTrainingLevel, this.mPreviousToPreviousTrainingLevel, this.mLatestFeedbackPhraseNumber, this.mLatestExerciseTime);
+        }
+    }
 }
